The search field gives no trace of what it is doing. When the clear icon seems not to react, when a pasted query ends up shorter than pasted, or when pressing Done does nothing, nothing in the log says why. We need to know whether a tap landed in the clear area, whether a listener was attached at submit time, and whether an icon resource failed to load. Add diagnostic logging: quiet by default, switchable on for this view. Real problems and truncation are always reported. The query text itself never goes into the log.

The view packs several behaviours into one class, all with silent failure modes. It submits on the Done action, but only if `queryListener` is non-null. It shows a clear icon in the right compound-drawable slot and treats an `ACTION_UP` past a computed x coordinate as a tap on it. It reports every text change to the listener. It cuts anything longer than `MAX_QUERY_LENGTH` (100) in `afterTextChanged`. None of these paths writes anything, so a field that misbehaves on one device gives no clue.

The most direct gap is in `onEditorAction`. The condition `actionId == EditorInfo.IME_ACTION_DONE && queryListener != null` drops a Done press without a trace whenever no listener is set. The fragment that uses this view sets a listener and later calls `recycleOnQueryTextListener`. If that ordering goes wrong, for example a Done arriving after the listener was recycled, the user's submit vanishes. I want that specific case to produce a warning every time, not only under debug logging, because it always means lost input. Any other action id is not a problem, so for those I only want a debug trace showing the action id, the query length and whether a listener exists.

The second gap is the clear-icon hit test. The threshold is `getWidth() - getPaddingRight() - clearIconRef.getBounds().width()`, and only `event.getX()` beyond it clears the field. When someone says the x does not work, the question is whether the touch fell short of that line. I will compute the threshold once into a local int, keeping the same int arithmetic and the same strict `>` comparison. That lets me log the touch x and the threshold on both branches without changing which touches clear. Take a 600 px wide field with 20 px right padding and a 60 px icon (20 dp at density 3). The threshold is 520. A release at x=540 clears the field today and will log that it cleared, with the character count. A release at x=300 does nothing today and will log that it fell outside the area with threshold 520. The body of the clearing branch, including its mixed indentation line, stays exactly as it is.

Third, the icon loading. Both drawables are fetched, and the colour filter is applied inside `if(clearIcon != null)` and `if(searchIcon != null)`. A few lines later, though, `setBounds` is called on both without any guard. A missing resource therefore crashes setup with a bare NullPointerException and no hint of which icon was missing. I do not want to change that outcome here. Quietly continuing without an icon would hide a packaging error, and the hit test later depends on `clearIconRef.getBounds()`. Instead I add an `else` to each guard that logs an error naming the drawable resource. The crash stays, but the line just before it in the log says what went wrong.

Fourth, the text watcher. `onTextChanged` toggles the right drawable and forwards to the listener. Under debug logging I will record the new length, the start/before/count triple, whether the clear icon is now shown, and whether a listener is attached. The truncation in `afterTextChanged` gets an info-level line that is always on. That is the one place where the view silently changes what the user typed. The existing comment already explains that truncation fires `onTextChanged` twice.

For the switch I use `Log.isLoggable(TAG, Log.DEBUG)` behind a small private static helper, with the tag "WDTSearchView". That is well under the 23-character limit `isLoggable` enforces on older platforms. By default `isLoggable` answers true only from INFO upward, so the debug lines cost one cheap check and no string building in normal use. They can be turned on per device with the standard `log.tag` system property, which I mention in the constant's javadoc. I considered a compile-time boolean constant instead. That would force a rebuild to get diagnostics from a tester's device, which defeats the purpose. `BuildConfig.DEBUG` would tie the logging to the app's build type and would not help on release builds.

I deliberately log lengths, never `s.toString()` or `v.getText()`. The field is used to search locations, and what a user types there is personal. Lengths, action ids and coordinates are enough to diagnose every case above.

The listener setters get debug lines too. Setting a listener logs its class name and whether it replaced an earlier one. Recycling logs whether there was anything to remove. Paired with the Done warning, this shows the order of set, recycle and submit, which is what matters if submits go missing around fragment lifecycle changes. The class name of an anonymous listener comes out as the enclosing class plus a `$n` suffix. That is enough to identify the caller.

Here is a worked example for the paste case, with debug logging on. Pasting 120 characters today produces the listener calls 120 then 100 and nothing in the log. With the new lines the log shows `onTextChanged: length=120 ...`, then `afterTextChanged: query of 120 characters exceeds 100, truncating`, then `onTextChanged: length=100 ...`. With debug logging off, only the truncation line appears. The second `afterTextChanged` pass sees length 100, which is not greater than `MAX_QUERY_LENGTH`, so no second truncation line is written.

Nothing a caller can see changes. `setOnQueryTextListener` and `recycleOnQueryTextListener` keep their signatures and effects. `onEditorAction` still returns false in every branch. The touch listener still returns false. The listener is notified with the same strings in the same order. The only new import is `android.util.Log`, which belongs to the platform the file already builds against. The existing comments stay true. In particular the Done comment about returning false, and the truncation comment, describe behaviour I leave alone.

A test should pin down that the hit test is unchanged. A Robolectric-style test should set a known width, padding and icon bounds, then send an `ACTION_UP` one pixel on each side of the threshold. One pixel past it should clear the field and one pixel short should not. Another test should press Done after `recycleOnQueryTextListener` and check both that no exception is raised and that a warning with the tag is logged. A third should paste more than 100 characters and check the info line, plus the 120-then-100 listener sequence. A final check should confirm that no logged message contains the typed query.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -35,6 +36,14 @@
 	private static final int TEXT_SIZE_SP = 20;
 	
 	private static final int MAX_QUERY_LENGTH = 100;
+	
+	/**
+	 * Log tag for this view. Verbose tracing of touches, edits and submissions is written only
+	 * when debug logging is enabled for this tag, e.g. with
+	 * "adb shell setprop log.tag.WDTSearchView DEBUG". Problems and truncation are always logged.
+	 * The query text itself is never logged, only its length.
+	 */
+	private static final String TAG = "WDTSearchView";
 	
 	private OnQueryTextListener queryListener;
 	
@@ -65,6 +74,10 @@
 	 * @param listener - Object which will process notifications
 	 */
 	public void setOnQueryTextListener(OnQueryTextListener listener) {
+		if(isDebugLogging()) {
+			Log.d(TAG, "setOnQueryTextListener: " + (listener == null ? "null" : listener.getClass().getName())
+					+ (queryListener != null ? " (replacing previous listener)" : ""));
+		}
 		queryListener = listener;
 	}
 	
@@ -72,7 +85,14 @@
 	 * Removes the assigned query listener.
 	 */
 	public void recycleOnQueryTextListener() {
+		if(isDebugLogging()) {
+			Log.d(TAG, "recycleOnQueryTextListener: " + (queryListener == null ? "no listener was set" : "listener removed"));
+		}
 		queryListener = null;
+	}
+	
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 	
 	public WDTSearchView(Context context) {
@@ -108,8 +128,14 @@
 		setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isDebugLogging()) {
+					Log.d(TAG, "onEditorAction: actionId=" + actionId + ", queryLength=" + v.getText().length()
+							+ ", hasListener=" + (queryListener != null));
+				}
 				if(actionId == EditorInfo.IME_ACTION_DONE && queryListener != null) {
 					queryListener.onQueryTextSubmit(v.getText().toString());
+				} else if(actionId == EditorInfo.IME_ACTION_DONE) {
+					Log.w(TAG, "onEditorAction: Done pressed but no OnQueryTextListener is set, query not submitted");
 				}
 				// Returning false leaves the default Done handling to the text view after the
 				// listener runs.
@@ -124,6 +150,8 @@
 		}
 		if(clearIcon != null) {
 			clearIcon.setColorFilter(LIGHT_GRAY_COLOR, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			Log.e(TAG, "setupView: clear icon drawable could not be loaded (R.drawable.pp_ic_tab_nothanks_unselected)");
 		}
 		Drawable searchIcon;
 		if(Build.VERSION.SDK_INT >= 21) {
@@ -133,6 +161,8 @@
 		}
 		if(searchIcon != null) {
 			searchIcon.setColorFilter(GRAY_COLOR, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			Log.e(TAG, "setupView: search icon drawable could not be loaded (R.drawable.ic_header_search)");
 		}
 		int sizePx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
 				ICON_SIZE_DP, getResources().getDisplayMetrics());
@@ -152,9 +182,17 @@
 					if(event.getAction() == MotionEvent.ACTION_UP) {
 						// Only a release inside the rightmost strip, the icon width left of the
 						// right padding, counts as a tap on the clear icon.
-						if(event.getX() > getWidth() - getPaddingRight() - clearIconRef.getBounds().width()) {
+						int clearAreaStart = getWidth() - getPaddingRight() - clearIconRef.getBounds().width();
+						if(event.getX() > clearAreaStart) {
+							if(isDebugLogging()) {
+								Log.d(TAG, "onTouch: clear icon tapped at x=" + event.getX() + " (threshold "
+										+ clearAreaStart + "), clearing " + getText().length() + " characters");
+							}
 							setText("");
 						    setCompoundDrawables(searchIconRef, null, null, null);
+						} else if(isDebugLogging()) {
+							Log.d(TAG, "onTouch: release at x=" + event.getX()
+									+ " is outside the clear icon area (threshold " + clearAreaStart + ")");
 						}
 				    }
 				}
@@ -170,6 +208,11 @@
 				// on every change, including the clear.
 				Drawable right = (getText().length() == 0 ? null : clearIconRef);
 				setCompoundDrawables(searchIconRef, null, right, null);
+				if(isDebugLogging()) {
+					Log.d(TAG, "onTextChanged: length=" + s.length() + " (start=" + start + ", before=" + before
+							+ ", count=" + count + "), clearIcon=" + (right != null)
+							+ ", hasListener=" + (queryListener != null));
+				}
 				if(queryListener != null) {
 					queryListener.onQueryTextChange(s.toString());
 				}
@@ -187,6 +230,8 @@
 				// characters reports 120, then 100. The second pass is within the limit, so it
 				// stops there.
 				if(s != null && s.length() > MAX_QUERY_LENGTH) {
+					Log.i(TAG, "afterTextChanged: query of " + s.length() + " characters exceeds "
+							+ MAX_QUERY_LENGTH + ", truncating");
 					setText(s.subSequence(0, MAX_QUERY_LENGTH));
 					// Keeps the cursor at the end of the shortened text.
 					setSelection(MAX_QUERY_LENGTH);
